PDF rendering only ever produces the first page, at the page's own size. A document whose useful drawing sits on a later page cannot be used at all, and a detailed plan comes out coarse because there is no way to ask for more pixels. Callers should be able to pick which page is rendered and at what scale, and to find out how many pages a document has so they can offer the choice. This should work on old and new Android versions alike. Existing calls to renderToPng and renderPage that give only a context and a uri must keep producing what they do today.

The limit is built into both rendering paths. On the platform path renderPage opens index 0 and creates a bitmap of exactly page.width by page.height. On the fallback path renderWithPdfium passes 0 to openPage, getPageWidth, getPageHeight and renderPageBitmap. Neither function takes anything beyond a context and a uri, and neither does renderToPng, so a caller has no means of influencing the page or the resolution.

The size matters as much as the page. PdfRenderer reports page dimensions in points, 72 to the inch, so a page of 612 by 792 points becomes a 612 by 792 pixel bitmap today. Fine lines and small text on a drawing are lost at that density, and enlarging the finished PNG afterwards cannot bring them back. The extra pixels have to be there when the page is drawn, which makes this a concern of the renderer and not of whoever displays the bytes.

I want two extra parameters, pageIndex and scale, on both public rendering functions, defaulting to 0 and 1. PlotSetupFragment calls renderToPng with just a context and intent data, and that call keeps compiling and keeps its meaning. Because Java code may also call these functions, I mark them with JvmOverloads so the two-argument form still exists for it. The index counts from zero, as both libraries do, which avoids a translation step where an off-by-one could hide.

For resolution I consider a target width in pixels as the alternative. It reads well for a thumbnail, but it forces a rule for the other side and gives no natural value meaning "as today". A factor handles both sides evenly, keeps the proportions apart from rounding, and the value 1 reproduces the present size exactly. It also has the same meaning on both paths, namely a multiple of whatever size that path uses now, even if the two libraries do not measure a page in the same unit.

The platform drawing call itself needs no transform. When PdfRenderer gets neither a clip nor a matrix, it fits the whole page to the destination bitmap, so a larger bitmap simply yields a sharper page. The comment there says one pixel per point, which stops being true, so it has to be rewritten to explain the fitting. Pdfium takes the drawing width and height explicitly, and those already come from the same variables that size the bitmap, so scaling the two variables is enough.

Take that 612 by 792 point page on the platform path. With the defaults the multiplication by 1 leaves both sides untouched, and the bitmap is 612 by 792 as before. With a scale of 2 it is 1224 by 1584. Asking for pageIndex 2 in a five-page document opens the third page, something no call can achieve at present. A side of 595 at a scale of 1.5 comes to 892.5, which rounds to 893.

Bad arguments need a defined outcome. A zero, negative or NaN scale fails a require in the shared size calculation, since none of them compares greater than zero. A positive scale so small that a side rounds to 0 is refused by Bitmap.createBitmap, which insists on positive dimensions. An index outside the document is rejected by PdfRenderer.openPage itself. For Pdfium I check the index against the page count first, because I prefer not to depend on how the library treats a page it never loaded.

The two paths do report these mistakes differently. The platform path lets an IllegalArgumentException through, while in the fallback the catch block logs any exception and throws a plain Exception saying "Failed to load pdf". I keep that contract: callers on old devices may already rely on the single message, and unifying the exceptions is a separate decision.

A page choice is of little use if the caller cannot tell how many there are, so the class also gets a public countPages. It follows the same version split as rendering: PdfRenderer.pageCount on Lollipop and later, closed in a finally block, and getPageCount from Pdfium below that, with the same logging and message on failure. Both open the document the way their rendering counterpart does, so a uri that can be counted should normally be one that can be opened for rendering too.

Memory is the cost to keep in mind. An ARGB_8888 bitmap takes four bytes per pixel, so 612 by 792 at a scale of 4 is 2448 by 3168 pixels, about 31 MB. I do not add a ceiling, since the sensible limit depends on the device and the purpose, and silently returning a smaller picture than requested would be confusing. The defaults allocate no more than now.

Tests should use a small PDF with several pages of different sizes. They should pin that the two-argument call matches an explicit page 0 at scale 1, that a scale of 2 doubles both decoded dimensions, that a later index gives that page's proportions, and that countPages returns the right number. An index equal to the count and a scale of 0 should both throw. The fallback deserves the same cases on a device or emulator below API 21, since nothing on a newer one reaches it.

@@ -1,8 +1,8 @@
 /*
- * Renders the first page of a PDF at a uri into a bitmap and encodes it as PNG bytes. renderToPng
+ * Renders one page of a PDF at a uri into a bitmap and encodes it as PNG bytes. renderToPng
  * uses the platform PdfRenderer on Lollipop and later, opening the file through a path resolved by
  * FileUriResolver. On older versions it uses the Pdfium library, which reads through the content
- * resolver. Only page 0 is drawn, at the page's own size.
+ * resolver. Page 0 is drawn at the page's own size unless the caller picks a page or a scale.
  */
 package com.syrivel.stellar.presentation.ui.common.helpers
 
@@ -18,6 +18,7 @@
 import com.shockwave.pdfium.PdfiumCore
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 
 class PdfPageRenderer {
 
@@ -25,21 +26,23 @@
      * NewApi is suppressed because renderToPng only calls this on Lollipop or newer.
      */
     @SuppressLint("NewApi")
-    fun renderPage(context: Context, uri: Uri): Bitmap {
+    @JvmOverloads
+    fun renderPage(context: Context, uri: Uri, pageIndex: Int = 0, scale: Float = 1f): Bitmap {
         val descriptor = openPdfDescriptor(context, uri)
 
         // open the pdf renderer
         val renderer = PdfRenderer(descriptor)
         try {
-            // open the first page of the pdf
-            val page = renderer.openPage(0)
+            // open the requested page of the pdf
+            val page = renderer.openPage(pageIndex)
             // The nested finally blocks close the page before the renderer, also when rendering
             // throws.
             try {
                 // render page
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                // The bitmap has one pixel per page point and is drawn in display mode, with no
-                // clip and no transform.
+                val bitmap = Bitmap.createBitmap(scaledSize(page.width, scale),
+                        scaledSize(page.height, scale), Bitmap.Config.ARGB_8888)
+                // The bitmap has scale pixels per page point and is drawn in display mode. With no
+                // clip and no transform the page is fitted to the whole bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
                 return bitmap
@@ -55,19 +58,20 @@
     /**
      *  Fallback below API 21
      */
-    private fun renderWithPdfium(context: Context, uri: Uri): Bitmap {
+    private fun renderWithPdfium(context: Context, uri: Uri, pageIndex: Int, scale: Float): Bitmap {
         val core = PdfiumCore(context)
         val bitmap: Bitmap
         // Any failure while opening or drawing is logged and rethrown as a plain Exception that
         // carries only a message.
         try {
             val pdfDocument: PdfDocument = core.newDocument(context.contentResolver.openFileDescriptor(uri, "r"))
-            core.openPage(pdfDocument, 0)
-            val width: Int = core.getPageWidth(pdfDocument, 0)
-            val height: Int = core.getPageHeight(pdfDocument, 0)
+            require(pageIndex in 0 until core.getPageCount(pdfDocument)) { "No page at index $pageIndex" }
+            core.openPage(pdfDocument, pageIndex)
+            val width: Int = scaledSize(core.getPageWidth(pdfDocument, pageIndex), scale)
+            val height: Int = scaledSize(core.getPageHeight(pdfDocument, pageIndex), scale)
             bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888)
-            core.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0, width, height)
+            core.renderPageBitmap(pdfDocument, bitmap, pageIndex, 0, 0, width, height)
             core.closeDocument(pdfDocument)
         } catch (e: Exception) {
             logThrowable(e)
@@ -82,12 +86,49 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
-    fun renderToPng(context: Context, uri: Uri): ByteArray {
+    private fun scaledSize(size: Int, scale: Float): Int {
+        require(scale > 0f) { "Scale must be positive, was $scale" }
+        return (size * scale).roundToInt()
+    }
+
+    /**
+     * Number of pages in the pdf. Page indexes run from 0 to one less than this.
+     */
+    fun countPages(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return countWithPdfium(context, uri)
+
+        val renderer = PdfRenderer(openPdfDescriptor(context, uri))
+        try {
+            return renderer.pageCount
+        } finally {
+            renderer.close()
+        }
+    }
+
+    private fun countWithPdfium(context: Context, uri: Uri): Int {
+        val core = PdfiumCore(context)
+        try {
+            val pdfDocument: PdfDocument = core.newDocument(context.contentResolver.openFileDescriptor(uri, "r"))
+            val count: Int = core.getPageCount(pdfDocument)
+            core.closeDocument(pdfDocument)
+            return count
+        } catch (e: Exception) {
+            logThrowable(e)
+            throw Exception("Failed to load pdf")
+        }
+    }
+
+    /**
+     * Renders the page at pageIndex, counted from 0. A scale of 2 doubles both sides of the image.
+     */
+    @JvmOverloads
+    fun renderToPng(context: Context, uri: Uri, pageIndex: Int = 0, scale: Float = 1f): ByteArray {
 
         val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            renderPage(context, uri)
+            renderPage(context, uri, pageIndex, scale)
         else
-            renderWithPdfium(context, uri)
+            renderWithPdfium(context, uri, pageIndex, scale)
 
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect on the output.
